If the session or the auth storage throws while AuthInterceptor still holds a server response, that response is never closed and its connection leaks. Every such failure should release the response and still reach the caller as the same exception.

Once `chain.proceed` returns, `intercept` owns an open `Response`. It then calls `updateToken(null)` or `refreshToken(authToken)` on a 401, and later `authStorage.isSessionValid()` and `updateToken(authorization)`. None of these calls is guarded. If one throws, the exception leaves `intercept`, the caller never receives the response, and nobody can close it. `refreshToken` is the likeliest source, since it probably does network work of its own.

I want a small private helper that runs a block, closes the given response if the block throws, and rethrows the same exception. `use` is not suitable, because it also closes the response on success, while the normal path must return it with a readable body. Catching a refresh failure and returning the 401 would avoid the leak too, but it would hide the real cause and change what callers get. The helper catches `Throwable`, because Kotlin has no checked exceptions and the leak is the same for any type. Making it `inline` avoids creating a lambda object for each request.

Take a 401 on "/orders" where `refreshToken` throws an `IOException`. At present the `IOException` propagates and the 401 body stays open; with the helper the body is closed first and the same `IOException` propagates. Likewise, for a 200 carrying an `Authorization` header, an `IllegalStateException` from `updateToken` leaks the 200 today, whereas afterwards that response is closed before the exception continues. When nothing throws, the token updates and the returned response are as before, and a null from `refreshToken` still means no retry.

Building the retry request stays outside the helper, because it calls neither the session nor the storage. Tests should make each of the four calls throw in turn, then check that the response body is closed and that the very same exception instance comes out. One more test should check that a successful response is still open when it is returned.

@@ -47,9 +47,11 @@
             // Only the exact path "/user/" clears the token; "/user" without the slash takes the
             // refresh branch.
             if (path == "/user/") {
-                sessionManager.getSession().updateToken(null)
+                closeOnFailure(response) { sessionManager.getSession().updateToken(null) }
             } else {
-                val newToken = sessionManager.getSession().refreshToken(authToken)
+                val newToken = closeOnFailure(response) {
+                    sessionManager.getSession().refreshToken(authToken)
+                }
                 if (newToken != null) {
                     // Retry once with the refreshed token
                     val requestWithUpdatedAuth = chain.request().newBuilder()
@@ -68,11 +70,23 @@
         }
 
         val authorization = response.header("Authorization")
-        if (response.isSuccessful && !authorization.isNullOrEmpty() && authStorage.isSessionValid()) {
-            sessionManager.getSession().updateToken(authorization)
+        closeOnFailure(response) {
+            if (response.isSuccessful && !authorization.isNullOrEmpty() && authStorage.isSessionValid()) {
+                sessionManager.getSession().updateToken(authorization)
+            }
         }
 
         return response
     }
 
+    // When block throws, the caller never receives the response, so it has to be closed here.
+    private inline fun <T> closeOnFailure(response: Response, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
+
 }
